The sound model keeps every request's subscriber until the model is destroyed, even when the answer arrived long ago. On a screen that pages through lists, opens details and records plays, finished requests pile up, each still holding its listener. Only requests that have not reported yet should be held, so that destroy cancels exactly what is still running. All seven requests should share one way of starting, tracking and reporting, so that they cannot drift apart. Listeners must keep receiving the same callbacks: the entity with an empty message, or null with the error text.

Each of the seven requests builds its own PureJsonSubscriber, passes it to AbleClient.execute and then adds it to mDisposable. The two callbacks in each subscriber only check the listener and forward to it. Neither touches mDisposable, so a subscriber that has delivered its answer stays in the container exactly as one that is still waiting does.

The comment on the field says as much: the container holds the subscribers this model has started, and it is only ever cleared. The class comment says they are kept so that destroy can cancel requests still running. That purpose covers running requests only. For a finished one there is nothing left to cancel, and the container merely keeps the object alive.

What stays alive is not trivial. Each anonymous subscriber captures the listener it reports to, and it is also an inner class of the model. SoundPresenter creates its model with new SoundModel(), so the container probably lives as long as that presenter does. A long session of paging and playing therefore grows the container by one entry per request, with no upper bound until destroy.

Take a concrete session: getAudioDetail with audioId "42", followed by three getAudioList calls, all answered. Under the present code mDisposable holds four subscribers afterwards, all of them done. Under the new code each one is taken out once it has reported, so the container is empty. If the third list call is still waiting, the present code holds four and the new code holds one, and that one is what destroy needs to reach.

The smallest remedy is to release the subscriber inside both callbacks of all seven methods. That means fourteen copies of the same statement in code that is already seven copies of the same shape, and one forgotten copy would bring the growth back for that request without any visible symptom. The repetition is what makes the tracking rule hard to keep, so I want the rule to live in one place.

I therefore put the subscriber, the tracking and the success and failure shapes into a single private generic method, request, and give it a small private callback type with one method. Each public method still builds its own query and its own Flowable, and then states only which listener method receives the outcome. That part really differs between them, because every endpoint has its own listener callback and its own entity type.

One callback method is enough because every listener method already takes both values. Today success calls, for example, onGetAudioDetail(info, "") and failure calls onGetAudioDetail(null, emsg). The shared subscriber produces those same two pairs and the per-request callback forwards them unchanged. A failure with the text "timeout" reaches the listener as null and "timeout" before and after, and a success still arrives with the empty message.

The null check on the listener stays in each request's callback, where the listener is known. A request started without a listener still runs and still reports nothing. It is also released like any other, because the release sits in the shared subscriber and does not depend on whether somebody is listening. The recommend request names its parameter view, and I leave that name alone.

The order of tracking and starting has to change. At present add comes after execute, which is harmless while nothing is ever taken out. Once a subscriber removes itself, a request that finishes inside execute would try to leave the container before it had entered, and would then be added and stay for good. So the subscriber goes into mDisposable first and execute follows. Adding it early should be safe, since a CompositeDisposable only stores it; how execute schedules the work is probably asynchronous, but the new order does not rely on that.

For taking the subscriber out I use delete, not remove. In CompositeDisposable, remove also disposes the item, and doing that from within onSuccess would cancel the stream before its completion signal. PureJsonSubscriber may do something of its own on completion, so I do not want to cut that off. delete only drops the reference and lets the stream end by itself.

The release happens after the listener has been called, not before. If a listener reacts to an answer by destroying the model, the subscriber is still tracked at that moment and gets disposed as it does today; the delete that follows finds nothing and simply returns false. If a listener throws, the subscriber remains tracked until destroy, which is no worse than the present behaviour. A listener that starts another request from its callback adds a separate subscriber, which the release does not touch.

This assumes that each request reports once, which fits calls that return a single BaseEntity. A Flowable that emitted several items would be untracked after the first, so destroy could no longer stop the rest; if such an endpoint ever joins, it needs different handling. I also assume that PureJsonSubscriber does not read its type argument by reflection, because inside a generic method that argument is a type variable. The Flowable already delivers a typed entity, so such a lookup is unlikely, but it is worth checking in that class.

Two comments need to follow the behaviour. The class comment and the field comment both describe every started subscriber as being held, which stops being true. I reword them to say that a subscriber is held until its request reports. The remark about a cleared container still accepting requests remains correct, since nothing here disposes the container itself. The remark in the list request about adding after execute goes away with the old order, and its reason moves to the shared method.

A test should pin the tracking as well as the forwarding. With a source that answers immediately, the container should be empty after the call returns, which guards the add-then-execute order. With a source that never answers, the container should hold one subscriber and destroy should cancel it. For each of the seven requests, one success and one failure should reach the matching listener method with the entity and an empty message, or with null and the error text.

@@ -4,8 +4,8 @@
  * AudioConfig.HOST, create the SoundApi proxy, take the endpoint's Flowable, and subscribe a
  * PureJsonSubscriber that calls the matching listener callback. Success passes the entity with an
  * empty message, and failure passes a null entity with the error text. A null listener turns both
- * into no-ops. Every subscriber is also kept in one CompositeDisposable so that destroy can cancel
- * requests still running.
+ * into no-ops. The shared request method does the subscribing, and keeps each subscriber in one
+ * CompositeDisposable until it has reported, so that destroy can cancel requests still running.
  */
 package com.lantalio.audio.mvp;
 
@@ -29,7 +29,7 @@
 public class SoundModel implements SoundContract.IModel {
 
     /**
-     * Holds the subscribers this model has started. It is only ever cleared, never disposed, so
+     * Holds the subscribers that have not reported yet. It is only ever cleared, never disposed, so
      * the model still accepts requests after destroy.
      */
     private final CompositeDisposable mDisposable;
@@ -48,31 +48,15 @@
         // null value out of the query.
         Flowable<BaseEntity<SoundListBean>> flowable = service.getAudioList(releaseTime, lastId);
 
-        PureJsonSubscriber<BaseEntity<SoundListBean>> mSoundListBeanBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundListBean>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundListBean> info) {
-                if (listener != null) {
-                    // The empty message marks success. The BaseEntity is handed over as received,
-                    // and its own status is not checked here.
-                    listener.onGetAudioList(info, "");
-                }
-
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    // A null entity plus the error text is the failure shape every callback in
-                    // this class uses.
-                    listener.onGetAudioList(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mSoundListBeanBaseEntityPureJsonSubscriber);
-        // Added after execute subscribes it, so destroy can dispose a request still in flight; the
-        // add call requires PureJsonSubscriber to be a Disposable.
-        mDisposable.add(mSoundListBeanBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<SoundListBean>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundListBean> info, String emsg) {
+                if (listener != null) {
+                    listener.onGetAudioList(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,23 +66,14 @@
         // No arguments; the reply's map of names to counts goes to onGetAudioSize.
         Flowable<BaseEntity<Map<String, Integer>>> flowable = service.getAudioTotalSize();
 
-        PureJsonSubscriber<BaseEntity<Map<String, Integer>>> mMapBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<Map<String, Integer>>>() {
-            @Override
-            public void onSuccess(BaseEntity<Map<String, Integer>> info) {
-                if (listener != null) {
-                    listener.onGetAudioSize(info, "");
-                }
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    listener.onGetAudioSize(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mMapBaseEntityPureJsonSubscriber);
-        mDisposable.add(mMapBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<Map<String, Integer>>() {
+            @Override
+            public void onResult(BaseEntity<Map<String, Integer>> info, String emsg) {
+                if (listener != null) {
+                    listener.onGetAudioSize(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,24 +82,15 @@
         SoundApi service = netClient.create(SoundApi.class);
         Flowable<BaseEntity<SoundDetail>> flowable = service.getAudioDetail(audioId);
 
-        PureJsonSubscriber<BaseEntity<SoundDetail>> mSoundDetailBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundDetail>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundDetail> info) {
-                if (listener != null) {
-                    listener.onGetAudioDetail(info, "");
-                }
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    listener.onGetAudioDetail(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mSoundDetailBaseEntityPureJsonSubscriber);
-        mDisposable.add(mSoundDetailBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<SoundDetail>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundDetail> info, String emsg) {
+                if (listener != null) {
+                    listener.onGetAudioDetail(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,24 +105,15 @@
         SoundApi service = netClient.create(SoundApi.class);
         Flowable<BaseEntity<SoundPraiseNum>> flowable = service.audioRaise(map);
 
-        PureJsonSubscriber<BaseEntity<SoundPraiseNum>> mSoundPraiseNumBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundPraiseNum>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundPraiseNum> info) {
-                if (listener != null) {
-                    listener.onAudioRaise(info, "");
-                }
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    listener.onAudioRaise(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mSoundPraiseNumBaseEntityPureJsonSubscriber);
-        mDisposable.add(mSoundPraiseNumBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<SoundPraiseNum>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundPraiseNum> info, String emsg) {
+                if (listener != null) {
+                    listener.onAudioRaise(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,25 +124,15 @@
         // parameter order.
         Flowable<BaseEntity<SoundPlayCount>> flowable = service.addAudioRecord(audioId, uid);
 
-        PureJsonSubscriber<BaseEntity<SoundPlayCount>> mSoundPlayCountBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundPlayCount>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundPlayCount> info) {
-
-                if (listener != null) {
-                    listener.onAddAudioRecord(info, "");
-                }
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    listener.onAddAudioRecord(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mSoundPlayCountBaseEntityPureJsonSubscriber);
-        mDisposable.add(mSoundPlayCountBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<SoundPlayCount>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundPlayCount> info, String emsg) {
+                if (listener != null) {
+                    listener.onAddAudioRecord(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,24 +145,15 @@
         SoundApi service = netClient.create(SoundApi.class);
         Flowable<BaseEntity<SoundPraiseBool>> flowable = service.getAudioPraise(map);
 
-        PureJsonSubscriber<BaseEntity<SoundPraiseBool>> mSoundPraiseBoolBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundPraiseBool>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundPraiseBool> info) {
-                if (listener != null) {
-                    listener.onGetAudioPraise(info, "");
-                }
-            }
-
-            @Override
-            public void onError(String emsg) {
-                if (listener != null) {
-                    listener.onGetAudioPraise(null, emsg);
-                }
-            }
-        };
-        AbleClient.execute(flowable, mSoundPraiseBoolBaseEntityPureJsonSubscriber);
-        mDisposable.add(mSoundPraiseBoolBaseEntityPureJsonSubscriber);
+        request(flowable, new ResultCallback<SoundPraiseBool>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundPraiseBool> info, String emsg) {
+                if (listener != null) {
+                    listener.onGetAudioPraise(info, emsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,25 +165,46 @@
         SoundApi service = netClient.create(SoundApi.class);
         Flowable<BaseEntity<SoundRecommend>> flowable = service.getAudioRecommend(map);
 
-        PureJsonSubscriber<BaseEntity<SoundRecommend>> mSoundRecommendBaseEntityPureJsonSubscriber = new PureJsonSubscriber<BaseEntity<SoundRecommend>>() {
-
-            @Override
-            public void onSuccess(BaseEntity<SoundRecommend> info) {
+        request(flowable, new ResultCallback<SoundRecommend>() {
+
+            @Override
+            public void onResult(BaseEntity<SoundRecommend> info, String emsg) {
                 // The same null guard as the other methods, applied to the parameter named view.
                 if (view != null) {
-                    view.onGetAudioRecommend(info, "");
-                }
+                    view.onGetAudioRecommend(info, emsg);
+                }
+            }
+        });
+    }
+
+    /** Takes the outcome of a request: the entity and "", or null and the error text. */
+    private interface ResultCallback<T> {
+        void onResult(BaseEntity<T> info, String emsg);
+    }
+
+    /**
+     * Runs one request and keeps its subscriber in mDisposable until the outcome is reported. The
+     * BaseEntity is handed over as received, and its own status is not checked here.
+     */
+    private <T> void request(Flowable<BaseEntity<T>> flowable, final ResultCallback<T> callback) {
+        PureJsonSubscriber<BaseEntity<T>> subscriber = new PureJsonSubscriber<BaseEntity<T>>() {
+
+            @Override
+            public void onSuccess(BaseEntity<T> info) {
+                callback.onResult(info, "");
+                // delete only drops the reference; remove would also cancel the stream.
+                mDisposable.delete(this);
             }
 
             @Override
             public void onError(String emsg) {
-                if (view != null) {
-                    view.onGetAudioRecommend(null, emsg);
-                }
+                callback.onResult(null, emsg);
+                mDisposable.delete(this);
             }
         };
-        AbleClient.execute(flowable, mSoundRecommendBaseEntityPureJsonSubscriber);
-        mDisposable.add(mSoundRecommendBaseEntityPureJsonSubscriber);
+        // Added before execute, so a request that finishes at once is still taken out again.
+        mDisposable.add(subscriber);
+        AbleClient.execute(flowable, subscriber);
     }
 
     @Override
